On the record editing screen, the time zone spinner lists bare zone IDs such as Europe/Paris or Asia/Kolkata. Someone correcting a record's time has to know each zone's offset by heart, and nothing shows whether daylight saving applies on the record's date.

Show every zone with its UTC offset, both in the closed spinner and in the open list. The offset should be the one in force at the record's own time, and should follow that time when it changes. Records without a custom time should use the current offset. The zone that gets selected and stored must stay the same as today.

The spinner is fed by a plain ArrayAdapter over the timeZones array, so each row is the bare ID string. That is precise, but it gives little help to someone who knows a measurement was taken two hours ahead of UTC and wants to confirm that the right zone is selected. The missing piece is the offset, and the platform can supply it through TimeZone.getOffset.

A zone does not have a single offset, though. Europe/Paris is one hour ahead of UTC in January and two in July, so a label based on today would mislead for a record from another season. The useful value is the offset at the record's own custom time. For a record without one there is no better reference than the present, so I use the moment the adapter is created.

The tempting route is to build an array of finished labels and hand that to the ArrayAdapter. I don't want that, because the comment beside the adapter says a spinner position doubles as an index into timeZones and that the selection listener depends on it. The lookup with timeZones.indexOf(defaultTimezone) also needs bare IDs. A parallel label array could keep the positions aligned, but it would have to be rebuilt for every zone whenever the record's time moves, and the list runs to hundreds of IDs.

So the items stay as they are and only the row text changes. A small private TimeZoneAdapter extends ArrayAdapter, takes the same array, and overrides getView and getDropDownView. Both let the superclass inflate or recycle the row and then overwrite its text with the ID plus offset. Both methods matter: getView supplies the closed spinner and getDropDownView the open list, and covering only one would make the two disagree. The offset is worked out only for rows that are actually requested.

The cast to TextView in withOffset is safe with the layouts in use. simple_spinner_item is a TextView, and simple_spinner_dropdown_item is a CheckedTextView, which is a subclass. ArrayAdapter makes the same assumption about its row layout when no separate text view ID is given, so this places no new demand on the resources.

Take America/New_York on a record dated in mid January. The present row reads America/New_York. With the offset, getOffset returns -18000000, which divided by 60000 is -300 minutes; the sign becomes a minus, the absolute value 300 splits into 5 and 0, and the row reads America/New_York (UTC-05:00). Move the same record to mid July and the offset is -240 minutes, so the row becomes America/New_York (UTC-04:00).

Asia/Kolkata shows why the minutes have to be there. Its current offset is 19800000 milliseconds, or 330 minutes, giving Asia/Kolkata (UTC+05:30), where a label in whole hours would be wrong. I take the absolute value before splitting, because remainders of negative numbers are negative in Kotlin and would produce broken text for zones west of UTC with a half-hour offset. Very old dates can have offsets with a seconds part; the integer division drops it, which is fine for a label. Formatting uses Locale.ROOT so that the digits don't vary with the device language.

The record's time reaches the adapter from the observer that fills the widgets, just before the selection is set. It passes record.getCustomTime()?.toCalendar()?.timeInMillis, so a missing custom time arrives as null and showOffsetsAt falls back to the creation time. That fallback is stored once instead of reading the clock on every call. It also means that a record with no time following one that has a time returns to the current offsets and doesn't keep the earlier record's season.

Refreshing needs some care. The spinner can reuse the row it already displays, so a changed reference time has to be announced with notifyDataSetChanged or the closed spinner could keep an outdated offset. On the other hand, the editing record is probably emitted again after many setter calls, and redrawing the spinner for every typed character would be wasteful. showOffsetsAt therefore compares the new time with the current one and notifies only when they differ. The number and order of items never change, so a notification shouldn't move the selection, and setSelection runs right after it in any case.

One thing still has to be checked outside this screen: that toCalendar returns a calendar set in the record's own zone, so its timeInMillis is the true instant. It probably does. If it only carried the wall-clock fields in the device zone, the instant would be off by the difference between the two zones, and a label could be wrong only for times close to a daylight saving switch.

The wording around these lines has to stay truthful. The comment about the shared array still holds, but it should say that offsets live only in the row text, since that is what keeps positions usable as indexes. The description at the top of the source should mention the offsets and which time they refer to. The rows also get longer by a fixed suffix, so it is worth looking at the longest IDs on a narrow screen.

A test should pin down the row text for a fixed reference time: New York in January and in July, Kolkata for the half hour, and UTC itself as UTC (UTC+00:00). It should check getView and getDropDownView alike, and confirm that getItem still returns the bare ID at each position. A further case should pass a time, then null, and expect the offsets of the creation time again. On the screen itself, choosing a zone should still hand the plain ID to the view model, because nothing that gets stored may contain the suffix.

@@ -6,11 +6,14 @@
  * edit to a view model setter. Save and Cancel each make one view model call and then close the
  * host activity. Because LiveData only delivers to started owners, the first fill arrives after
  * all the watchers below are attached, so its setText calls also go back through the setters.
+ * The time zone spinner shows each zone ID together with the UTC offset it has at the time of the
+ * editing record.
  */
 package io.brinenex.lark.view.recordinfoedit
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +38,7 @@
 import io.brinenex.lark.model.fielddata.FieldRecord
 
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -80,11 +84,10 @@
         // observer closure captures it, so if a record in Europe/Paris is followed by one with no
         // time zone, the spinner still selects Europe/Paris.
         var defaultTimezone = Calendar.getInstance().timeZone.id
-        // The adapter shares the timeZones array, so a spinner position is also an index into
-        // timeZones, which the selection listener below relies on.
-        val adapter = ArrayAdapter<String>(context!!,
-                android.R.layout.simple_spinner_item,
-                timeZones)
+        // The adapter shares the timeZones array and puts the offsets only into the row text, so a
+        // spinner position is also an index into timeZones, which the selection listener below
+        // relies on.
+        val adapter = TimeZoneAdapter(context!!, timeZones)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val tzSpinner = requireView().findViewById<Spinner>(R.id.timeZoneSpinner)
         tzSpinner.adapter = adapter
@@ -116,6 +119,9 @@
                     if (record.getCustomTime()?.getTimeZone() != null) {
                         defaultTimezone = record.getCustomTime()!!.getTimeZone().id
                     }
+                    // The offsets follow the record's own time, so daylight saving matches its
+                    // date. With no custom time, null selects the current offsets.
+                    adapter.showOffsetsAt(record.getCustomTime()?.toCalendar()?.timeInMillis)
                     // Looks up the position of the record's zone ID, or of the retained default,
                     // in the same array that backs the adapter.
                     tzSpinner.setSelection(timeZones.indexOf(defaultTimezone))
@@ -328,4 +334,53 @@
     private fun finishHost() {
         activity?.finish()
     }
+
+    /**
+     * Shows time zone IDs with their UTC offset, for example "Europe/Paris (UTC+02:00)". The items
+     * stay plain IDs, and the offset is only written into the row views.
+     */
+    private class TimeZoneAdapter(context: Context, private val zoneIds: Array<String>) :
+            ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, zoneIds) {
+
+        private val createdAt = System.currentTimeMillis()
+
+        // The instant whose offsets are shown.
+        private var referenceTime = createdAt
+
+        /**
+         * Shows the offsets in force at timeMillis, or at the creation of this adapter if it is
+         * null. Rows are refreshed only when the instant really changes.
+         */
+        fun showOffsetsAt(timeMillis: Long?) {
+            val newReferenceTime = timeMillis ?: createdAt
+            if (newReferenceTime != referenceTime) {
+                referenceTime = newReferenceTime
+                notifyDataSetChanged()
+            }
+        }
+
+        // The closed spinner.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return withOffset(super.getView(position, convertView, parent), position)
+        }
+
+        // The rows of the open list.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return withOffset(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        private fun withOffset(row: View, position: Int): View {
+            (row as TextView).text = labelFor(zoneIds[position])
+            return row
+        }
+
+        private fun labelFor(zoneId: String): String {
+            val offsetMinutes = TimeZone.getTimeZone(zoneId).getOffset(referenceTime) / 60000
+            val sign = if (offsetMinutes < 0) "-" else "+"
+            // Split the absolute value, since the remainder of a negative number is negative.
+            val absoluteMinutes = Math.abs(offsetMinutes)
+            return String.format(Locale.ROOT, "%s (UTC%s%02d:%02d)",
+                    zoneId, sign, absoluteMinutes / 60, absoluteMinutes % 60)
+        }
+    }
 }
